A screen reader user cannot reliably tell whether the default insurance variant is chosen, because the card shows its selection only through the radio icon and the outline. The card should be exposed to accessibility services as a single radio option that reports whether it is selected. Its look and tap behaviour must stay the same.

The card behaves as a radio option, but the Column that carries the tap handling never says so. Its modifier chain applies the outline through selectedBorderModifier, clips to the shape, then calls clickableWithRipple with nothing but onClick. item.isSelected is not passed to that call, so the clickable area cannot know about the selection. An outline has no meaning to a service such as TalkBack. XDRadioIcon might publish some semantics of its own, which I still have to check, but the tappable card should not depend on its icon for that.

I want to declare the state on the card itself, with a semantics modifier that sets role to Role.RadioButton and selected to item.isSelected. Modifier.selectable would bundle the same information with the click, but it would replace clickableWithRipple, which is the project's own helper and probably defines the ripple's look. Keeping that call leaves the tap path alone. I set mergeDescendants to true so that the label, the role and the state are read as one element, without relying on what clickableWithRipple does internally.

Position in the chain matters a little. When several semantics modifiers on one layout node set the same property, the outer one wins. Placing mine before clickableWithRipple therefore lets it take precedence over any role set there, while a caller's modifier stays further out and can still override it. Semantics affects neither layout nor drawing, so the card looks the same. The header comment says that isSelected drives both the icon state and the outline, so it has to mention this third effect too.

With isSelected = true, the chain today yields an outlined clickable card with no selected property of its own; afterwards the same card has the radio button role and selected = true. With isSelected = false, the card today just lacks the outline, and afterwards it explicitly reports selected = false, so the user hears an unchosen option instead of a plain clickable element. A Compose UI test should find the node by its label and use assertIsSelected and assertIsNotSelected for the two values. It should also check that a click calls onClick once and leaves the reported state unchanged until a new item is supplied.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width rounded card with a small radio icon and a fixed bold label, where
- * item.isSelected drives both the icon state and whether an outline is drawn. The composable holds
- * no state of its own: a tap anywhere on the card only calls onClick, so the caller must supply a
- * new item with isSelected flipped for the card to change. A private preview shows the card on a
- * padded background with a no-op click.
+ * item.isSelected drives the icon state, whether an outline is drawn and the selected state that
+ * accessibility services read. The composable holds no state of its own: a tap anywhere on the card
+ * only calls onClick, so the caller must supply a new item with isSelected flipped for the card to
+ * change. A private preview shows the card on a padded background with a no-op click.
  */
 package pl.velvirix.lib_composables.insurance
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.R
@@ -62,6 +66,12 @@
             )
             .then(selectedBorderModifier)
             .clip(shape)
+            // The outline and icon are visual cues only, so the card itself tells accessibility
+            // services that it is a radio option and whether it is selected.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = item.isSelected
+            }
             .clickableWithRipple(onClick = onClick)
             .padding(start = 14.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
